Turning the sports score display on or off in the sports home screen has no visible effect on the guide until tiles scroll away and come back. The adapter only records the new setting, so VOD tiles already on screen keep showing scores or hiding them as before. When the setting actually changes, the VOD tiles should refresh right away. Live, subject and other tiles do not depend on the setting and should not be redrawn, and calling the setter with the current value should change nothing.

Today `setShowScore` only assigns `mShowScore`, and the comment above it states the consequence openly: it does not notify, so tiles that are already bound keep their titles until their next bind. The activity that owns the guide builds the adapter and later calls `mGuideAdapter.setShowScore(showScore)`. That is the only way the score preference reaches the adapter after construction, so a user who flips the setting sees stale tiles. A tile only picks up the new title once the recycler happens to rebind it, which depends on scrolling and is not something the user can predict.

To see which tiles are affected, I look at the title logic in `onPrepareBindViewHolder`. It branches on `item.action`. The live, subject and fallback branches build `position + " " + ...` strings and never read `mShowScore`. Only the `ACTION_SPORT_VOD_PLAY` branch reads the flag, choosing between `getScoreTitleSpannable(mHighColor)` and `getPlainTitle()` from the item's `VodPlayTitleItem`. So a change of the flag can only make VOD tiles stale. A refresh that covers anything beyond the VOD entries does needless work, including reloading images through Picasso for tiles whose content has not changed.

The obvious fix is a `notifyDataSetChanged()` inside `setShowScore`, and I am rejecting it. It would rebind every tile, live and subject ones included. It also discards the recycler's knowledge of what changed, so item animations and focus handling in a metro-style list would probably suffer. The adapter already has everything it needs to be precise: `mList` holds the entries in adapter order, and the VOD test is a single `TextUtils.equals` on the action. I will walk `mList` and notify only the positions whose action is VOD play.

Rather than calling `notifyItemChanged` once per VOD entry, I will group neighbouring VOD entries into runs and issue one `notifyItemRangeChanged(start, count)` per run. Guides often hold several VOD replays in a row, and one range call per run is both cheaper and closer to what the data looks like. `MetroRecyclerView.MetroAdapter` is probably a subclass of the support `RecyclerView.Adapter`, because it is driven through `getItemCount`, `getItemViewType` and `onCreateViewHolder` in the usual way. If so, the range notification is inherited and needs no new import. That still has to be checked against the widget, but the bind hooks strongly suggest it.

The walk works like this. Keep `runStart` at -1 while outside a run. On a VOD entry with no open run, set `runStart = i`. On a non-VOD entry while a run is open, notify `(runStart, i - runStart)` and reset. After the loop, close any run that reaches the end with `(runStart, size - runStart)`.

Here is an example. Take a guide whose actions are LIVE, VOD, VOD, SUBJECT, VOD at positions 0 to 4, with scores currently off. Under the present code, `setShowScore(true)` sets the field and returns. Tiles 1, 2 and 4 keep their plain titles, and tiles 0 and 3 are correct anyway. Under the new code, the same call sends `notifyItemRangeChanged(1, 2)` when the SUBJECT entry at position 3 closes the first run, and then `notifyItemRangeChanged(4, 1)` after the loop. The recycler rebinds exactly tiles 1, 2 and 4. `onPrepareBindViewHolder` now sees `mShowScore == true` and sets the spannable title with the highlight color.

The second case is the no-op. If scores are already on and the activity calls `setShowScore(true)` again, the new code sees the value is unchanged and returns before touching the list. No notification is sent. This matters because the activity may well push the preference every time it resumes rather than only when it changes. Rebinding VOD tiles on every resume would cause image reloads and flicker for nothing.

Edge cases: an empty `mList`, or a list with no VOD entries, walks through without opening a run and sends nothing. A list made only of VOD entries produces a single range call covering `(0, size)` from the post-loop branch. An entry with a null action is never treated as VOD, because `TextUtils.equals` with a null argument is false against the non-null constant. That matches how the bind already routes such entries to the `item.title` fallback.

Calling a notify method on an adapter that is not yet attached to a recycler is harmless, because there are no observers to inform. So the activity can still call `setShowScore` before or after wiring the adapter. The notifications must happen on the main thread, as every adapter notification must. `setShowScore` is an activity-side call, so that holds for its current use.

To keep the VOD test in one place, I will pull the action check into a small static `isVodPlay(SportHomeGuide)` helper. Both the notification walk and the title binding will use it. If the two copies of the condition ever diverged, the refresh would silently miss tiles whose title depends on the flag. For the same reason I will move the whole title branch out of `onPrepareBindViewHolder` into a private `bindTitle(holder, item, position)`. That method's comment can state plainly that only the VOD branch reads `mShowScore`, which is the invariant the selective refresh relies on.

The branch order inside `bindTitle` stays live, VOD, subject, fallback, and the strings stay exactly as they are now. Live, subject and fallback tiles still show the position number and a space before their title, and VOD tiles still show no position. `onPrepareBindViewHolder` keeps doing the rest in the same order: it sets the title, then the `R.integer.id` and `R.integer.action` tags, then `loadImage` with the constructor's Picasso. The viewType logic, the holder and the unbind hook are untouched.

Several comments become false or incomplete with this change and have to be mended. The setter comment claiming no notification goes away. The file header, which explains how titles depend on the action, gains a sentence that a change of the score setting rebinds only VOD entries in contiguous ranges. The class javadoc gets a matching note, and the `mShowScore` field gets a short comment saying it only affects VOD titles. The constructor comment saying `setShowScore` can override the user setting stays true as written.

A test should pin down the notifications rather than the drawing. Register an `AdapterDataObserver` on an adapter built over the five-entry list above, with scores off. Then check that `setShowScore(true)` produces exactly two range-change callbacks, `(1, 2)` and `(4, 1)`, in that order. A second `setShowScore(true)` should produce none. A list of only VOD entries should yield one callback covering the whole list, and a list with no VOD entries should yield none. A bind-level check can confirm that after the toggle, binding position 1 sets the spannable title, while binding position 0 still sets `"0 " + getLiveTitle()`.

One behaviour a caller would notice is deliberate: `setShowScore` now triggers rebinds of VOD tiles whenever the value actually changes. That is the whole point. The constructor still reads the initial value from `UserConfig` without notifying, since nothing is bound at that time.

@@ -4,7 +4,8 @@
  * action. Live, subject and other entries show the position number and a title. VOD entries show a
  * plain title or, when scores are on, a spannable with the score highlighted. Each bind also
  * stores the entry's id and action as view tags, which onUnBindDelayViewHolder clears, and loads
- * the image through the Picasso instance given to the constructor.
+ * the image through the Picasso instance given to the constructor. Changing the score setting
+ * rebinds only the VOD entries, notified as contiguous ranges, since no other title reads it.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 体育导航条目的adapter，大小条目交替显示
+ * 切换比分显示时只刷新点播条目
  */
 public class SportGuideAdapter extends MetroRecyclerView.MetroAdapter<SportGuideAdapter.MyViewHolder> {
 
@@ -38,6 +40,7 @@
     private Context mContext = null;
     private List<SportHomeGuide> mList = null;
     private Picasso mPicasso = null;
+    // 是否显示比分，只影响点播条目的标题
     private boolean mShowScore = false;
     private int mHighColor = 0;
     
@@ -56,9 +59,41 @@
         this.mHighColor = mContext.getResources().getColor(R.color.sport_home_score_selected);
     }
     
+    /**
+     * 设置是否显示比分，变化时立即刷新已绑定的点播条目
+     */
     public void setShowScore(boolean needShow){
-    	// Does not notify, so tiles already bound keep their titles until their next bind.
+    	if(this.mShowScore == needShow){
+    		// Nothing to refresh when the setting does not change.
+    		return;
+    	}
     	this.mShowScore = needShow;
+    	notifyVodPlayItemsChanged();
+    }
+    
+    /**
+     * Rebinds only the VOD entries, the only ones whose title depends on mShowScore.
+     * Neighbouring VOD entries are grouped so each run costs one range notification.
+     */
+    private void notifyVodPlayItemsChanged(){
+    	
+    	int runStart = -1;
+    	int size = mList.size();
+    	for(int i = 0; i < size; i++){
+    		if(isVodPlay(mList.get(i))){
+    			if(runStart < 0){
+    				runStart = i;
+    			}
+    		}else if(runStart >= 0){
+    			notifyItemRangeChanged(runStart, i - runStart);
+    			runStart = -1;
+    		}
+    	}
+    	
+    	if(runStart >= 0){
+    		// The last run reaches the end of the list.
+    		notifyItemRangeChanged(runStart, size - runStart);
+    	}
     }
     
     @Override
@@ -100,32 +135,47 @@
     	debugLogger.debug2("position: " + position);
         SportHomeGuide item = mList.get(position);
         
-        // TextUtils.equals accepts a null action, which then falls through to the final branch
-        // using item.title.
-        if(TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_LIVE)){
-        	//播放直播节目
-        	holder.itemView.setTitle(position + " " + item.getLiveTitle());
-        }else if(TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_VOD_PLAY)) {
-        	//点播
-            SportHomeGuide.VodPlayTitleItem titleItem =  item.getVodPlayTitleItem();
-            if(mShowScore){
-                holder.itemView.setTitle(titleItem.getScoreTitleSpannable(mHighColor));
-            }else{
-                holder.itemView.setTitle(titleItem.getPlainTitle());
-            }
-        }else if(TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_SUBJECT)){
-            //显示视频的专题页
-            
-            holder.itemView.setTitle(position + " " + item.getSportSubjectTitle());
-        }else{
-	        //更新标题
-	        holder.itemView.setTitle(position + " " + item.title);
-        }
+        //更新标题
+        bindTitle(holder, item, position);
         
         //更新数据
         holder.itemView.setTag(R.integer.id, item.id);
         holder.itemView.setTag(R.integer.action, item.action);
         holder.itemView.loadImage(item.imgUrl, mPicasso);
+    }
+
+    /**
+     * 根据条目的action更新标题。
+     * Only the VOD branch reads mShowScore, which is why notifyVodPlayItemsChanged refreshes
+     * VOD entries alone. TextUtils.equals accepts a null action, which then falls through to
+     * the final branch using item.title.
+     */
+    private void bindTitle(MyViewHolder holder, SportHomeGuide item, int position){
+    	
+    	if(TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_LIVE)){
+    		//播放直播节目
+    		holder.itemView.setTitle(position + " " + item.getLiveTitle());
+    	}else if(isVodPlay(item)){
+    		//点播
+    		SportHomeGuide.VodPlayTitleItem titleItem = item.getVodPlayTitleItem();
+    		if(mShowScore){
+    			holder.itemView.setTitle(titleItem.getScoreTitleSpannable(mHighColor));
+    		}else{
+    			holder.itemView.setTitle(titleItem.getPlainTitle());
+    		}
+    	}else if(TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_SUBJECT)){
+    		//显示视频的专题页
+    		holder.itemView.setTitle(position + " " + item.getSportSubjectTitle());
+    	}else{
+    		holder.itemView.setTitle(position + " " + item.title);
+    	}
+    }
+    
+    /**
+     * 是否为点播条目，标题随比分设置变化的只有这类条目
+     */
+    private static boolean isVodPlay(SportHomeGuide item){
+    	return TextUtils.equals(item.action, SportHomeGuide.ACTION_SPORT_VOD_PLAY);
     }
 
     @Override
